The image folder list is read only once, when the screen is first built. If someone opens a folder, deletes or takes pictures, and comes back, the list still shows the old folders, counts and thumbnails. If there were no images at first, the "no files" message stays up even after some exist. The list should be up to date each time the user returns to the screen, without jumping back to the top, and should switch between folders and message as needed. Repeated reading must not leave database resources open when a read fails.

The folder list is built inside onCreateView, in the branch that runs only when rootView is still null. That branch calls queryImageFolders, hands the result to a new FolderAdapter and sets it on folderRecycler, or makes noFileLayout visible when the result is empty. Every later onCreateView on the same instance takes the other branch and returns the cached view, and the comment there says outright that the list is not rebuilt. So the contents are fixed at the moment the view is first made.

The more common return path does not even reach onCreateView. Tapping a folder starts Md_ImageDisplay_Activity on top of this screen, and when the user comes back the fragment is normally just started and resumed again with its view intact. Nothing in the present code reacts to that, so the folders, their counts and the thumbnail paths are whatever they were before the tap. The hosting activity creates the fragment once with new ImageFoldersFragment(), and I see no reason to ask it to make a new one just to get fresh data.

Take a device with a Camera folder holding three images and a Screenshots folder holding one. Under the present lines the list shows both. The user leaves the app, deletes the screenshot elsewhere and returns: the list still shows Screenshots with a count of one, and opening it probably leads to an empty screen. With the read moved to the start of the screen, the second query yields only Camera with three, and that is what the new adapter gets.

The opposite case is a device with no images at first. Today noFileLayout is set to VISIBLE and no statement in that branch hides it again, nor is there another attempt to load. After the user takes one picture and returns, the message is still there. With the new lines the second start finds one folder, sets noFileLayout to GONE and fills the list.

I put the loading in onStart. It runs after onCreateView on first display, so the first load still happens before the user sees anything, and it runs again each time the screen comes back from being stopped. Moving the load there completely, and not adding a second load beside the one in onCreateView, means the first display costs one query, as it does now. It also covers the cached view, because a fragment that gets its old rootView back is started afterwards too.

onResume would work as well, but it also fires after short interruptions such as a dialog activity in front, where the screen never went away. The query runs on the main thread and reads all image rows, so I prefer the less frequent callback. The cost of that choice is that an overlay which only pauses the screen does not trigger a reload. Dropping the rootView cache is the other obvious idea, but it does nothing when the view was never destroyed, which is exactly the case of returning from a folder.

A content observer on the image collection would keep the list live even while it is on screen. That needs registration and unregistration and some delay so that a burst of new pictures does not cause a burst of full scans. It is a lot of machinery for a list that people mostly glance at between visits, and reading on return covers the situations that matter here.

Since the load can now repeat, the display code has to work in both directions. When the result is empty, an adapter from an earlier start must go, otherwise old folders would remain behind the message; I set the adapter to null and show noFileLayout. When the result is not empty, the message must be hidden before the list is filled. The item decoration, the layout manager and the button listener stay in onCreateView, because adding the decoration on every start would widen the spacing each time.

A new adapter makes the list begin at the top, which would be irritating for someone who scrolled down, opened a folder and came back. I therefore take the layout manager's saved state before setting the adapter and give it back afterwards. On the first load there are no rows laid out, so the state carries no position and has no effect. If the list has become shorter than the remembered position, LinearLayoutManager ignores the position and lays out normally. The state is a position, not a folder, so when a folder above disappears the view shifts by a row; I accept that. Updating the existing adapter in place would avoid this, but I would have to check first whether FolderAdapter offers a way to do it, while its constructor is already used here with the same arguments.

Repeating the query also makes one weakness in queryImageFolders more important. cursor.close() is the last statement in the try, so when the scan throws, the catch prints the trace and the cursor is never closed. The loop reads a row before it tests moveToNext, so an empty result probably ends that way. Once per instance that is a small leak; on every return with no images it would add up. Closing in a finally with a null check releases the cursor on both paths and leaves the folders collected so far as they are.

One limit remains. A read that fails before the first folder is collected and a device without images both come back as an empty list, so a read that fails that early on return will show the message in place of the previous folders. That is the same treatment a failed first read gets now, and the next start tries again, so I leave it alone.

Tests should pin down the transitions: folders to fewer folders, folders to none, and none to some, each checked after stopping and starting the fragment, with the adapter contents and the visibility of noFileLayout. They should also check that the first display issues exactly one query, that a scrolled list keeps its position when nothing changed, and that the cursor is closed when the result is empty. The comments that say the query runs only once have to change too, as they would become false.

@@ -1,9 +1,10 @@
 /*
  * Lists folders that hold images and opens the image display activity for a tapped folder.
- * onCreateView inflates the layout once and groups MediaStore image rows into FolderInfo entries
- * by bucket name. The entries go to a FolderAdapter with type "Images", which loads each folder's
- * thumbnail from a stored file path. Taps return through onFolderSelected. The view is cached in
- * rootView, so the query runs only on the first onCreateView of an instance.
+ * onCreateView inflates the layout once and caches the view in rootView. Every onStart groups the
+ * MediaStore image rows into FolderInfo entries by bucket name, so the list is up to date each
+ * time the user returns to the screen. The entries go to a FolderAdapter with type "Images",
+ * which loads each folder's thumbnail from a stored file path. Taps return through
+ * onFolderSelected.
  */
 package app.folders;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,7 +53,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if(rootView !=null){
-            // A cached view is returned as is; the folder list is not rebuilt.
+            // A cached view is returned as is; onStart refreshes the folder list in it.
             return rootView;
         }else{
             rootView = inflater.inflate(R.layout.md_fragment_image_folder, container, false);
@@ -69,21 +71,44 @@
             LinearLayoutManager layoutManager=new LinearLayoutManager(requireActivity());
             folderRecycler.setLayoutManager(layoutManager);
             folderRecycler.hasFixedSize();
-            // Never null, since the query returns its list even when reading fails, so only
-            // emptiness is checked.
-            ArrayList<FolderInfo> folders =queryImageFolders();
-            if(!folders.isEmpty()){
-                // Type "Images" makes the adapter load a center-cropped thumbnail from each
-                // folder's stored file path.
-                FolderAdapter adapter=new FolderAdapter(folders,requireActivity(), this,"Images");
-                folderRecycler.setAdapter(adapter);
-            }else{
-                noFileLayout.setVisibility(View.VISIBLE);
-            }
-
         }
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView on first display and again on each return to this screen.
+        showFolders();
+    }
+
+    /**
+     * Reads the folders and puts them in the list, keeping the scroll position. Either the list
+     * or the empty message may be left from an earlier start, so both are set every time.
+     */
+    private void showFolders() {
+        // Never null, since the query returns its list even when reading fails, so only
+        // emptiness is checked.
+        ArrayList<FolderInfo> folders =queryImageFolders();
+        if(folders.isEmpty()){
+            // Folders from an earlier start must not stay behind the message.
+            folderRecycler.setAdapter(null);
+            noFileLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noFileLayout.setVisibility(View.GONE);
+
+        // A new adapter starts the list at the top, so the position is saved before it is set
+        // and given back afterwards.
+        RecyclerView.LayoutManager layoutManager=folderRecycler.getLayoutManager();
+        Parcelable listState=layoutManager.onSaveInstanceState();
+        // Type "Images" makes the adapter load a center-cropped thumbnail from each
+        // folder's stored file path.
+        FolderAdapter adapter=new FolderAdapter(folders,requireActivity(), this,"Images");
+        folderRecycler.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
     /**
      * Groups image rows by a key made from DATA cut just after the last occurrence of the bucket
      * name and a slash. Rows whose bucket is null, or whose bucket name and slash do not appear in
@@ -152,10 +177,13 @@
                     }
                 }
             }while(cursor.moveToNext());
-            cursor.close();
         }catch (Exception e){
             // An exception ends the scan; folders built before it are kept.
             e.printStackTrace();
+        }finally{
+            // The query repeats on every start, so the cursor is released after a failed scan too.
+            if(cursor!=null)
+                cursor.close();
         }
 
         for(int i=0;i<allFolders.size();i++){
@@ -172,7 +200,8 @@
     @Override
     public void onFolderSelected(String folderPath, String folderName) {
         // Passes the folder key, which ends with a slash, and its display name to the image
-        // display activity.
+        // display activity. Coming back from it runs onStart, which picks up images that were
+        // added or deleted in the meantime.
         Intent intent=new Intent(requireActivity(), Md_ImageDisplay_Activity.class);
         intent.putExtra("folderPath",folderPath);
         intent.putExtra("folderName",folderName);
